Looking up or creating a plugin's binding record can recurse forever. If the default record from a plugin's supplier is not accepted by that plugin's own matcher, or if the repository does not keep what is stored, the code stores another copy and searches again, with no end. The result is a stack overflow and a repository filling with duplicate records, either on every worklist order event or when a protocol selection is saved. A lookup that cannot produce a matching record should instead give up cleanly with no record, log why, and leave the order event or save working.

Today findOrCreateInternal searches the repository with the predicate. If nothing matches, it stores whatever defaultDataSupplier returns, flushes when asked to, and then calls itself again. The comment above that call already names the assumption: the second lookup only succeeds when the supplier builds a record the predicate accepts. Nothing checks that assumption. If it fails, the method stores a fresh default, misses again, stores another, and so on until the stack runs out.

There are two ways it can fail. The first is a plugin whose supplier and matcher disagree. Both are built from getUid() and getVersion(), which subclasses implement, so a subclass whose values are not stable between calls, or one that overrides getDefaultDataSupplier or getPluginDataMatcher, breaks the link. The second is a repository whose set does not make the record visible to the next get, for example one that rejects or drops writes. In both cases the recursion never ends. On the listener path every iteration also flushes, so duplicate records are written out repeatedly.

Here are two concrete cases. Say a matcher tests for version 1 while the supplier builds a version 2 record. Under the present lines, the first WorklistOrderEvent stores the version 2 record, flushes, finds nothing for version 1, and stores again. This repeats until a StackOverflowError. Under the new lines, the default is tested against the predicate before it is stored. It fails, so a warning naming the record is logged, nothing is stored, and the method returns an empty Optional. In the second case the supplier is consistent but the repository silently drops the record. Today that also loops forever. With the change the record is stored once, looked up once more, and the missing record gives a warning and an empty result.

I could add a retry counter to the recursion, but that would only bound the number of duplicates rather than prevent them. Checking the predicate before storing is better because a record the predicate rejects can never be found again by this lookup, so writing it only adds garbage. After that check, one follow-up lookup replaces the recursion. If a consistent record that was just stored is still not found, a second store would not help either, so returning empty is the honest answer. The flush flag keeps its meaning: savePluginData still passes false so that saveProtocolSelection can flush once at the end.

Both callers already handle an empty result. The listener returns early, and savePluginData skips the plugin. That means no caller signature changes, and the public findOrCreate keeps its contract apart from no longer hanging. Two comments need adjusting to match. The one on findOrCreate should say the result may be empty when the stored default still does not match. The one at the top of the listener should say that an event with no obtainable record is skipped without launching.

On the save path, an empty result currently returns silently. That means a user's plugin selection for a protocol can be lost for one plugin with no trace at all. A warning that names the plugin through its toString makes that visible, while the other plugins are still updated and the single flush still happens.

One edge case is that predicate.test is now called on the supplier's value before it reaches the repository. The built-in supplier never returns null, and matchesPlugin would throw on a null record just as the repository lookup would, so nothing new can fail for the existing plugins. For the normal consistent case the behaviour is unchanged: the default passes the predicate, is stored and flushed as before, and is found by the single re-lookup.

A test should cover three things. The first is a supplier whose record fails the predicate: findOrCreate returns empty and the repository receives no set call. The second is a repository whose set is a no-op: findOrCreate returns empty after exactly one set and, with flush true, one flush. The third is the ordinary case, where a matching default is stored once and returned.

@@ -81,7 +81,8 @@
     private EventListener<WorklistOrderEvent> createListener() {
         // Runs on every order event; the record is created and flushed on first use even when the
         // current protocol is not a bound one, and protocols that are not a SequenceProtocol never
-        // launch.
+        // launch. When no matching record can be found or created, the event is skipped without
+        // launching.
         return event -> {
             Optional<PluginData> pluginDataOpt = findOrCreate(
                     mainFrame.getSession().getPluginDataRepository(),
@@ -151,7 +152,8 @@
             PluginDataRepository repository,
             Predicate<PluginData> predicate,
             Supplier<PluginData> defaultDataSupplier) {
-        // Returns a matching record, or stores the default record, flushes, and looks again.
+        // Returns a matching record, or stores the default record, flushes, and looks again; the
+        // result is empty when the default is not accepted by the predicate or is not found again.
         return findOrCreateInternal(repository, predicate, defaultDataSupplier, true);
     }
 
@@ -166,15 +168,29 @@
             return pluginDataOpt;
         }
 
-        // The recursive lookup then finds the stored record when the supplier builds one the
-        // predicate accepts, as the matcher and supplier made from the same UID and version do.
-        repository.set(defaultDataSupplier.get());
+        // The default record is stored only when the predicate accepts it, as the matcher and
+        // supplier made from the same UID and version do; a record it rejects could never be found
+        // again and every lookup would store another copy.
+        PluginData defaultData = defaultDataSupplier.get();
+        if (!predicate.test(defaultData)) {
+            Log.warning("Default PluginData[" + defaultData + "] does not match its predicate; not stored");
+            return Optional.empty();
+        }
+
+        repository.set(defaultData);
         // savePluginData passes false so several plugins' records can be written and then flushed
         // once together.
         if (flush) {
             repository.flush();
         }
-        return findOrCreateInternal(repository, predicate, defaultDataSupplier, flush);
+
+        // Look once more only; a repository that did not keep the record gives an empty result
+        // rather than another attempt to store it.
+        Optional<PluginData> storedOpt = findMatching(repository.get(), predicate);
+        if (!storedOpt.isPresent()) {
+            Log.warning("PluginData[" + defaultData + "] not found after storing it");
+        }
+        return storedOpt;
     }
 
     private static Optional<PluginData> findMatching(
@@ -274,6 +290,8 @@
                 plugin.getDefaultDataSupplier(),
                 false);
         if (!pluginDataOpt.isPresent()) {
+            // The other plugins are still updated and flushed; only this plugin's binding is lost.
+            Log.warning("Protocol selection not saved for " + plugin + ": no PluginData record available");
             return;
         }
 
